Tapping Continue on the photo bundle screen writes every size of the chosen SKU into the cart on the UI thread, and for each size it repeats work whose answer cannot differ between sizes: finding the touch view, finding the cart entry, reading the image dimensions and deciding the orientation. The cost grows with the number of sizes, just when the user expects an instant response. Please have that shared work done once per tap. What ends up in the cart must stay exactly the same: counts, finish, crop and orientation for every size.

The tap handler's work includes a loop over the keys of `sizes`, and each pass calls `addSizeToCartItems` with one `SkuSize`, the key, a quantity of 1, the finish and a freshly computed relative meta. That method knows nothing about earlier passes, so it starts from zero every time. It searches `sizeLayouts[0]` for `Ids.touch_view`, asks that view's mask helper for the image size, puts `currentItem` into a new `ArrayList`, loops over that one-element list, and asks `MDCart` for the entry with the same id.

None of those answers depends on the size. The touch view is the same one the caller already holds in `touchView`, because the caller uses it to compute the meta it passes in. The cart entry is found by the id of `currentItem`, which does not vary from key to key. The image size belongs to the photo, not to the print. So the cause is simply where the method boundary sits: it wraps one size, while most of its setup belongs to the whole bundle.

For a bundle of three sizes, the present lines make three view searches inside the method, three calls to `findItemById`, three calls to `getImageSize` and three throwaway lists. With the loop moved inside the method, the same bundle needs no view search there, one `findItemById`, one `getImageSize` and no list. `findItemById` probably walks the cart's items, in which case a well-filled cart makes the repetition more costly; I have not confirmed that, but a single call is right either way.

I could keep the method per size and pass in the cart entry, the image size and the orientation as further parameters. It already takes five, and the list would only get longer. Caching the touch view or the cart entry in a field is worse, since both can change between taps and I would then owe an invalidation rule. Giving the method the whole map, the quantity, the finish and the touch view makes locals enough, and they live exactly as long as one tap. The method is private, so its name and signature are free to change.

The relative meta is the one value I deliberately do not share. Today `computeRelativeMeta` runs once per key, so each size gets its own call. Whether `applyRelativeMeta` copies the meta it is given or holds on to it would still have to be checked, and if it holds on, one object shared by all sizes could let the adjustment for one size leak into the next. The saving is not worth that risk, so the call stays inside the loop, ahead of `setSizeCount`, as it is now.

The orientation choice also splits into a shared part and a per-size part. Presently an if chain asks whether `currentItem` is square, then whether the touch view is taller than wide, and two of its three branches hold identical assignments. Both questions concern the item and the view, so they collapse into one boolean decided before the loop. Each size then needs only its long and short side. This relies on `isSquare` not changing while counts and metas are being written, which is probably so, since squareness ought to describe the photo. The view's measured size should not move either, as no layout pass can run in the middle of a click handler.

Some values show that the collapse is faithful. Take a 4x6 print on an item that is not square. In a 300x400 touch view the present chain takes the middle branch and gives w=4, h=6; the boolean is true and gives w=4, h=6. In a 400x300 view the last branch gives w=6, h=4; the boolean is false and gives the same. In a 300x300 view the height is not greater than the width, so both give w=6, h=4. For a square item in a 300x400 view the first branch gives w=6, h=4, and the boolean is false because the square test comes first.

The number handling is a smaller waste in the same loop. The width and height each go through `Float.valueOf` three times, so every size makes six wrapper calls whose results are unboxed at once. Two primitive floats, read first and reused, cover the area, the rounded sides and the float sides. For 4 and 6 the area is 24, the rounded sides are 4 and 6 and the float sides 4.0 and 6.0, before and after. This needs the getters to return plain numbers rather than strings; they are probably ints, and the compiler would reject the assignment if they were strings.

The empty map deserves care. Today a SKU without sizes never enters the loop, so neither the cart nor the touch view is consulted for its sizes. Guarding the setup with a check that `sizes` is not empty keeps that true. It also means the nested body keeps the depth it has now, so its remaining statements can stand as they are.

A missing cart entry must not become quieter. At present `findItemById` returning null fails at `setSizeCount`, and that is still where it fails, on the first size. I add no null check, because silently skipping the bundle would be a different result. Iterating over entries instead of keys also spares a hash lookup per size, needs an import of `Map`, and visits the same `HashMap` in the same order.

The comments have to follow. The one above the old loop describes a meta computed afresh, which remains true but now happens inside the method. The method's own description speaks of one size key and has to speak of all of them. The note on orientation should state the single rule instead of three branches.

A test should pin the outcome rather than the call pattern alone. With a three-size SKU, every key should end up with count 1, the chosen finish and the same edit meta as before, for a square item, a tall view, a wide view and a view with equal sides. A second check can count that the cart entry is looked up once for the tap, whatever the number of sizes, and an empty size map should leave the entry without any size counts.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -365,14 +366,11 @@
         boolean isMatte = (finishGroup.getCheckedRadioButtonId() == Ids.finish_matte);
         HashMap<String, SkuSize> sizes = sku.getSizes();
 
-        Set<String> keys = sizes.keySet();
         // HashMap order is unspecified, so sizes are added in no fixed order; each gets quantity
-        // 1, the same finish and a relative meta computed afresh from the touch view.
-        for (String key : keys) {
-            addSizeToCartItems(sizes.get(key), key, 1,
-                    isMatte ? MDCart.FINISH_MATTE : MDCart.FINISH_GLOSSY,
-                    touchView.getMaskHelper().computeRelativeMeta());
-        }
+        // 1, the same finish and the crop currently shown in the touch view.
+        addSizesToCartItem(sizes, 1,
+                isMatte ? MDCart.FINISH_MATTE : MDCart.FINISH_GLOSSY,
+                touchView);
 
         lockedSelection = true;
         setControlsEnabled();
@@ -386,21 +384,23 @@
     }
 
     /**
-     * For one size key, records count and finish on the cart's own entry for currentItem and
-     * stores an edit meta carrying the user's crop over to that size.
-     */
-    private void addSizeToCartItems(SkuSize skuSize, String key, int qty, String finish, MDImageMeta meta) {
-        ImageTouchView touchView = sizeLayouts[0].findViewById(Ids.touch_view);
-        MDCart.MDCartItem item = currentItem;
-        Dimensions imageDim = touchView.getMaskHelper().getImageSize();
-
-        // The list only ever holds currentItem, so the loop body runs once; the entry looked up by
-        // its id must exist in the cart or setSizeCount is called on null.
-        List<MDCart.MDCartItem> cartItems = new ArrayList<>();
-        cartItems.add(item);
-        if (!cartItems.isEmpty()) {
-            for (MDCart.MDCartItem cartItem : cartItems) {
-                MDCart.MDCartItem targetItem = MDCart.getInstance().findItemById(cartItem.getItemId());
+     * For every size key, records count and finish on the cart's own entry for currentItem and
+     * stores an edit meta carrying the user's crop over to that size. Whatever does not depend on
+     * the size is read once, ahead of the loop.
+     */
+    private void addSizesToCartItem(HashMap<String, SkuSize> sizes, int qty, String finish, ImageTouchView touchView) {
+        if (!sizes.isEmpty()) {
+            // The entry looked up by currentItem's id must exist in the cart or setSizeCount is
+            // called on null.
+            MDCart.MDCartItem targetItem = MDCart.getInstance().findItemById(currentItem.getItemId());
+            Dimensions imageDim = touchView.getMaskHelper().getImageSize();
+            boolean isPortrait = !currentItem.isSquare() && touchView.getHeight() > touchView.getWidth();
+
+            for (Map.Entry<String, SkuSize> entry : sizes.entrySet()) {
+                String key = entry.getKey();
+                SkuSize skuSize = entry.getValue();
+                // Computed afresh for each size, so that no two sizes share one meta object.
+                MDImageMeta meta = touchView.getMaskHelper().computeRelativeMeta();
                 targetItem.setSizeCount(key, qty, true);
 
 
@@ -409,31 +409,19 @@
 
                 // For width 4 and height 6: area 24 (the product truncated to int), pixel size
                 // 4x6, float size 4.0x6.0.
-                int area = (int)(Float.valueOf(skuSize.getWidth()) * Float.valueOf(skuSize.getHeight()));
-                int pixelWidth = Math.round(Float.valueOf(skuSize.getWidth()));
-                int pixelHeight = Math.round(Float.valueOf(skuSize.getHeight()));
-                float width = Float.valueOf(skuSize.getWidth());
-                float height = Float.valueOf(skuSize.getHeight());
+                float width = skuSize.getWidth();
+                float height = skuSize.getHeight();
+                int area = (int)(width * height);
+                int pixelWidth = Math.round(width);
+                int pixelHeight = Math.round(height);
 
                 PrintSize printSize = PrintSizeCatalog.createSizeFromInts(sizeCode, area, pixelWidth, pixelHeight, width, height, 300);
-                float w;
-                float h;
-
-                // Square items and touch views at least as wide as tall get the long side as
-                // width; a taller touch view gets portrait, so a 4x6 print in a 300x400 view gives
-                // w=4, h=6.
-                if (currentItem.isSquare()) {
-                    w = Math.max(printSize.width, printSize.height);
-                    h = Math.min(printSize.width, printSize.height);
-                } else
-                if (touchView.getHeight() > touchView.getWidth()) {
-                    w = Math.min(printSize.width, printSize.height);
-                    h = Math.max(printSize.width, printSize.height);
-
-                } else {
-                    w = Math.max(printSize.width, printSize.height);
-                    h = Math.min(printSize.width, printSize.height);
-                }
+                // Only a non-square item in a touch view taller than wide gets portrait, so a 4x6
+                // print in a 300x400 view gives w=4, h=6; all others get the long side as width.
+                float longSide = Math.max(printSize.width, printSize.height);
+                float shortSide = Math.min(printSize.width, printSize.height);
+                float w = isPortrait ? shortSide : longSide;
+                float h = isPortrait ? longSide : shortSide;
                 // Pairs the oriented print size with the on-screen touch view size and the source
                 // image dimensions, using an all-zero rect.
                 MDDealPhotoLayout photoLayout = new MDDealPhotoLayout(printSize.productName,
